Each order card shows at most three action buttons in its row and puts the rest behind the "more" popup, and that three is fixed. A screen with more or less width cannot choose how many buttons its cards show directly.

Let a screen set that number on the order list. It should never go below one, should redraw the cards when it changes, and should stay at three for screens that say nothing. A button should also report its jumpUrl whether it sits in the row or in the popup; today only popup buttons do, so moving one would lose it.

The number of buttons a card shows directly is written into the bind code as a literal. The row takes buttons.size()>3? 3 : buttons.size() entries, the popup is built only when buttons.size()>3, and its loop starts at i=3. Those expressions have to agree with each other, and nothing outside the bind code can influence them. A screen that wants two buttons or four has no way to ask for it.

Two screens already build this adapter, an order list and an order detail page, and both pass themselves as the two listeners. They probably have different room and different reasons to show buttons directly, so the limit belongs to an adapter instance and not to a shared constant. A constant alone would tidy the literals but would still give every screen the same answer.

I prefer a setter to another constructor parameter. The constructor takes a context and two listeners, and both screens call it with exactly those three arguments, so it should stay as it is. A setter leaves those calls alone, and a screen can also call it later, for instance when its width changes. The field starts at three, so a screen that never calls the setter keeps today's split.

The less obvious part is that the two loops do not build the same map. The row's map has action, event, name, enabled, orderMap and type, while the popup's map has action, event, name, jumpUrl, enabled and orderMap. With a fixed limit this is a quiet inconsistency. With an adjustable one it becomes a trap, because the same button could lose its jumpUrl simply by moving from the popup into the row.

For that reason I want one helper to build the fields both places share, with jumpUrl among them. The alternative is to add one more put to the row loop and keep two nearly identical bodies, but these two have already drifted apart once, and the next field would invite the same mistake. The helper takes the button and the order and returns a new map, so neither loop shares state with the other.

The type entry stays out of the helper. Only the row's map carries it today, and the row is probably the only place that needs it, for choosing which button is drawn as selected. Putting it into the popup's maps would change what the popup and its listener receive for no benefit, so the row loop adds it after the shared fields are in place. The enabled flag still comes from comparing type with 4, in both places.

Take an order with five buttons A, B, C, D and E. Today count is 3, the row list is filled with A, B and C, and the popup list gets D and E. With the limit left alone, Math.min(5, 3) is also 3, the popup condition reads 5>3, and its loop starts at 3, so the split is identical. With a limit of 2, the row list gets A and B and the popup gets C, D and E. The row list is still reversed afterwards, so A ends up last on screen.

Now raise the limit to 4 for the same order, and suppose D has a jumpUrl of "coupon". D moves into the row list and E alone stays in the popup. If the row kept its present map, D would reach the listener without "coupon", although it carries it today from the popup. With the shared helper the value is there in either position, so a listener can treat the button the same way.

I use count for the popup condition and its starting index instead of repeating the limit. Since count is the smaller of the list size and the limit, buttons.size()>count is true exactly when something is left over. With two buttons and a limit of three, count is 2 and the popup is not built. With four buttons it is 3, and exactly one entry goes to the popup. Row and popup then cannot overlap or skip a button, whatever the limit is.

A limit of zero needs a decision. The top layout is hidden at the start of the button handling, and the code that follows the row loop depends on the row list having entries. With an empty row the layout would probably stay hidden, and the "more" image might be hidden with it, leaving buttons nobody can reach. I therefore raise anything below one to one. Clamping suits an option that may be computed from a width better than an exception, since a rounding result of 0 should not crash a list.

The setter has to redraw, because cards that are already bound hold their old split. It calls notifyDataSetChanged, just as setOrders does. When the clamped value equals the current one it returns early, so setting 3 on a fresh adapter, or 0 after 1, costs nothing. Before any orders are given there is nothing to draw, so a screen can set the limit straight after construction.

There is one visible difference for screens that never touch the limit: the maps they receive from row buttons now have a jumpUrl entry. The listener in either screen probably dispatches on action or event, but it is worth checking that neither takes a missing jumpUrl to mean that the click came from the row. The names and values of the other entries stay the same, and the popup's maps keep the same set of keys.

The comments need care too. The class comment says that every bind reads only from the order map, which stops being true once the limit is consulted, and the note beside the "more" image speaks of more than three buttons. The listener's documentation is also the right place to state which entries a button map carries, because that is the contract a screen relies on. How the row lays out more than three buttons on a narrow card depends on FlowView and should be looked at on a device before a screen picks a large number.

A test should pin the split at the edges: five buttons at the default give three and two, three buttons give no popup, a limit of 2 gives two and three, and a limit of 0 or a negative number behaves as 1. It should also check that a button with a jumpUrl reports the same value from the row and from the popup, that a button of type 4 is disabled in both, and that only row maps contain type. Finally, setting a different limit should notify observers once, and setting the same one again should not notify them at all.

@@ -1,11 +1,13 @@
 /*
  * Draws a list of order maps as cards. Each card has a status, the order number, an optional
  * thumbnail, fee labels, a saved-amount and points line, a quantity and deposit/balance line, a
- * presale notice, a nested list of child orders shown through OrderAdapter3, and up to three
- * action buttons with the rest behind a popup. Clicks come back through the several callback
+ * presale notice, a nested list of child orders shown through OrderAdapter3, and a row of action
+ * buttons with the rest behind a popup. The row holds up to three buttons unless a screen sets
+ * another limit through setMaxInlineButtons. Clicks come back through the several callback
  * interfaces the adapter implements. Depending on the source, each click resolves to either an
  * order number for OnOrderActionListener or a map for OnOrderClickListener. Every bind reads only
- * from the order map and builds new label lists, button lists and a new child adapter.
+ * from the order map and the button limit, and builds new label lists, button lists and a new
+ * child adapter.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -52,6 +54,11 @@
     private OnOrderActionListener orderListener;
     private OnOrderClickListener itemListener;
 
+    // The row's button limit for screens that never call setMaxInlineButtons.
+    private static final int DEFAULT_MAX_INLINE_BUTTONS = 3;
+    // 按钮行最多展示的按钮数，多的放到更多里面
+    private int maxInlineButtons = DEFAULT_MAX_INLINE_BUTTONS;
+
     /**
      * Receives an order number, both from card clicks and from child-order clicks.
      */
@@ -61,6 +68,10 @@
 
     /**
      * Receives a button map from the top button row, the popup or the child list.
+     *
+     * Maps from the row and from the popup both carry "action", "event", "name", "jumpUrl",
+     * "enabled" and "orderMap", so a button can be handled the same way wherever the card
+     * places it. Maps from the row also carry "type".
      */
     public interface OnOrderClickListener {
         void onOrderClick(Map<String, Object> order);
@@ -117,6 +128,24 @@
     public void setOrders(ArrayList<Map<String, Object>> orders){
         // Kept by reference, and every card is redrawn.
         this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many action buttons each card shows directly in its row. The buttons after that
+     * number go into the popup behind the "more" image. The default is three.
+     *
+     * @param maxInlineButtons the limit for the row; anything below one counts as one
+     */
+    public void setMaxInlineButtons(int maxInlineButtons){
+        // The row always keeps one button, because the top layout is only shown for a row that
+        // has entries.
+        int limit = Math.max(1, maxInlineButtons);
+        if(limit==this.maxInlineButtons){
+            return;
+        }
+        this.maxInlineButtons = limit;
+        // Cards that are already bound still have the old split, so every card is redrawn.
         notifyDataSetChanged();
     }
 
@@ -307,32 +336,26 @@
 
         // 按钮处理
         binding.layoutTop.setVisibility(View.GONE);
-        // Hidden by default. It is shown again only when there are more than three buttons.
+        // Hidden by default. It is shown again only when there are more buttons than the row may
+        // hold.
         binding.imageLeft.setVisibility(View.GONE);
 
 
         if(CommonUtils.hasValue(order,"buttons")){
-            // 最多展示3个，多的放到更多里面
+            // 最多展示maxInlineButtons个，多的放到更多里面
             ArrayList<Map<String, Object>> buttons = (ArrayList<Map<String, Object>>)order.get("buttons");
             // These are display maps copied from the button data, each also carrying the whole
             // order under "orderMap".
             ArrayList<Map<String, Object>> items = new ArrayList<>();
             List<Integer> selectIndices = new ArrayList<>();
-            // 最多三个
-            int count = buttons.size()>3? 3 : buttons.size();
-            // Takes only the first three buttons. For example, 5 buttons give 3 here and 2 in the
-            // overflow list.
+            // 按钮行实际展示的个数
+            int count = Math.min(buttons.size(), maxInlineButtons);
+            // Takes only the first count buttons. For example, 5 buttons with a limit of 3 give 3
+            // here and 2 in the overflow list.
             for(int i=0; i<count; i++){
                 Map<String, Object> button = buttons.get(i); // 获取按钮
-                Map<String, Object> item = new HashMap<>();
-                // event        button的事件
-                // name        button的名称
-                // type        button的类型，4改为不可点显示
-                item.put("action", CommonUtils.getString(button, "action"));
-                item.put("event", CommonUtils.getString(button, "event"));
-                item.put("name", CommonUtils.getString(button, "name"));
-                item.put("enabled", CommonUtils.getInt(button, "type") != 4); // 是否可用
-                item.put("orderMap", order); // 订单
+                Map<String, Object> item = createButtonItem(button, order);
+                // Only the row needs the type, to find the buttons drawn as selected.
                 item.put("type", CommonUtils.getInt(button, "type"));
                 items.add(item);
             }
@@ -363,19 +386,12 @@
             }
 
             // 如果存在更多
-            if(buttons.size()>3){
+            if(buttons.size()>count){
                 ArrayList<Map<String, Object>> morelist = new ArrayList<>();
-                // Buttons from index 3 onward also carry "jumpUrl" but no "type".
-                for(int i=3; i<buttons.size(); i++){
-                    Map<String, Object> button = buttons.get(i); // 获取按钮
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("action", CommonUtils.getString(button, "action"));
-                    item.put("event", CommonUtils.getString(button, "event"));
-                    item.put("name", CommonUtils.getString(button, "name"));
-                    item.put("jumpUrl", CommonUtils.getString(button, "jumpUrl"));
-                    item.put("enabled", CommonUtils.getInt(button, "type") != 4); // 是否可用
-                    item.put("orderMap", order); // 订单
-                    morelist.add(item);
+                // Starts where the row stopped and keeps the server order. These maps carry no
+                // "type".
+                for(int i=count; i<buttons.size(); i++){
+                    morelist.add(createButtonItem(buttons.get(i), order));
                 }
                 // onClick reads this list back to fill the popup.
                 binding.imageLeft.setTag(morelist);
@@ -383,6 +399,24 @@
                 binding.imageLeft.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the display map of one button. The row and the popup both use it, so a button
+     * reports the same details to OnOrderClickListener from either place.
+     */
+    private Map<String, Object> createButtonItem(Map<String, Object> button, Map<String, Object> order){
+        Map<String, Object> item = new HashMap<>();
+        // event        button的事件
+        // name        button的名称
+        // type        button的类型，4改为不可点显示
+        item.put("action", CommonUtils.getString(button, "action"));
+        item.put("event", CommonUtils.getString(button, "event"));
+        item.put("name", CommonUtils.getString(button, "name"));
+        item.put("jumpUrl", CommonUtils.getString(button, "jumpUrl"));
+        item.put("enabled", CommonUtils.getInt(button, "type") != 4); // 是否可用
+        item.put("orderMap", order); // 订单
+        return item;
     }
 
     @Override
